The three compare-and-set operations for listeners, value and waiters each repeat the same retry loop, differing only in which updater they use. That copying makes the retry rule easy to change in one place and miss in the others. They should share one loop and keep their current results.

Today compareAndSetListeners, compareAndSetValue and compareAndSetWaiters each hold their own copy of the same loop. The loop reads an updater field, tries compareAndSet, returns true on success, and retries while updater.get(future) still equals expect. It returns false only once the field holds something else. The only difference between the three copies is which final updater field they read. Any future change to the retry rule, such as how the comparison is done or what happens after a failure, would have to be made three times in the same way.

I want one private static method that takes the updater, the target object, the expected value and the update, and runs that loop exactly as it stands. Each public method then becomes a single return that passes its own updater. I prefer a static helper that takes the updater as an argument over a shared instance method keyed by some field selector. The helper needs no state beyond the updater, and passing the updater keeps each call site clear about which field it touches. The take and lazy-set operations stay as they are, because they are already single calls.

Re-reading this.listenersUpdater on each pass of the loop adds nothing, because the field is final. Reading it once at the call site is equivalent. Results stay the same in every case. For example, suppose the listeners field holds ExecutionListener.TOMBSTONE and a caller expects some list L1. The compareAndSet fails, the field still holds TOMBSTONE, which is not L1, so the result is false both before and after. If the field holds L1 and the update is L2, the first compareAndSet succeeds and the result is true both ways. The @Override signatures, parameter types and the comment on the class, which says a false result means the field really changed, all stay accurate.

A test should pin down true on a matching expect and false on a stale expect for each of the three fields. That checks each method still drives its own updater rather than a neighbour's.

@@ -34,41 +34,17 @@
 
     @Override
     public final boolean compareAndSetListeners(AbstractFuture future, ExecutionListener expect, ExecutionListener update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
+        return compareAndSetRetrying(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
+        return compareAndSetRetrying(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
+        return compareAndSetRetrying(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -95,4 +71,15 @@
     public void setWaiterThread(Waiter waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    // Retries while the field still holds the expected reference, so false means it really changed.
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+
+        return false;
+    }
 }
